Report paths are decoded with `URLDecoder`, which follows HTML form rules rather than path rules. This causes two problems.

First, a literal `+` in a report or folder name turns into a space. For example, `/Sales+Marketing/Revenue.xdo` is looked up, checked and rendered as `/Sales Marketing/Revenue.xdo`.

Second, a `%` that does not begin a complete escape, as in `/Q3 100%.xdo`, makes the decoder throw. The request then fails instead of running the report.

All places that decode a report path should handle `+` and stray `%` signs correctly. Well-formed `%XX` escapes must still decode as UTF-8, exactly as they do today.

Every path that names a report goes through `URLDecoder.decode(..., "UTF-8")`. That covers the servlet path at the top of `doGet`, the `_xpt` branches for `.xdo` and `.xdm`, the name lookup in the viewer error handler, the `_xdo` parameter, and the path in `handleRequest` and `handleGetXML`.

`URLDecoder` implements `application/x-www-form-urlencoded`. That encoding is meant for query strings and form bodies, where a `+` stands for a space. In a path segment a `+` is an ordinary character. Because the servlet path is run through the form decoder, any report or folder whose name contains a plus sign is silently renamed.

Take the servlet path `/Sales+Marketing/Revenue.xdo`. Today the decode at the top of `doGet` produces `/Sales Marketing/Revenue.xdo`. That wrong string is then used for the `.xdo` permission check and later for the repository lookup. The result is either a denied request for a path the user never asked for, or a report-not-found failure.

The second weakness is the strictness of `URLDecoder` about `%`. A `%` that is not followed by two hex digits, as in `/Q3 100%.xdo`, makes it throw `IllegalArgumentException`. The comment above the first decode says the servlet path is still encoded at that point. Even so, a report whose stored name really contains a percent sign cannot be reached.

The decode at the top of `doGet` runs first, ahead of the `.xdo` permission check. Its exception therefore probably escapes the servlet's own error pages and reaches the container as a bare server error. In the other places the same exception would at best turn into a generic "cannot be rendered" page.

The `_xdo` parameter has a variant of the `+` problem. `getParameter` has already applied form decoding once, so a client that wanted a literal plus sent `%2B` and now holds `+`. The second `URLDecoder.decode` then turns that `+` into a space. The comment's own example, `" /a%20b.xdo "` becoming `"/a b.xdo"`, still has to hold, because some clients double-encode the value.

I want a single path decoder used at all of these sites. It should turn each complete `%XX` escape into a byte and decode runs of such bytes as UTF-8. A `+` stays a `+`. A `%` that does not start a full two-digit hex escape is copied through literally instead of failing.

Using one private static helper keeps the permission check and the later lookups consistent. Both still see exactly the same decoded string, just as they do now with `URLDecoder` on both sides. That matters because the top of `doGet` and the branch handlers each decode `getServletPath()` independently.

There are two alternatives the code suggests. The first is to pre-escape `+` as `%2B` and then call `URLDecoder`. That fixes the plus sign but still throws on a stray `%`.

The second is to wrap `URLDecoder` in a try/catch and fall back to the raw string. That would leave a whole path undecoded because of one bad escape, so `/a%20b/100%.xdo` would keep its `%20`.

A hand-written loop avoids both problems. It needs nothing beyond `ByteArrayOutputStream`, `Character.digit` and `new String(bytes, "UTF-8")`. Once every call site is switched over, the `URLDecoder` import is no longer used and goes away. The two new `java.io` imports take its place.

The loop collects consecutive escaped bytes before turning them into a string, so multi-byte characters such as `%C3%A9` decode to "é" rather than two broken characters. Whenever a literal character follows, the pending bytes are flushed first, and any bytes left at the end are flushed after the loop.

The bounds check is `i + 2 < len`, so an escape needs both hex digits inside the string. For `"%20"` at the very end, `i` is `len - 3` and the escape decodes. For a trailing `"%2"`, `i + 2` equals `len`, so the `%` and the `2` are kept as written.

Invalid UTF-8 byte sequences become U+FFFD through the `String` constructor rather than throwing. I believe that matches what `URLDecoder` does for bad byte sequences today. A path with no `%` at all is returned unchanged straight away, which is the common case. A null path would also come back unchanged, though none of the call sites pass one.

With the new lines, `/Sales+Marketing/Revenue.xdo` is decoded to itself. The permission check and `writeReport` or `handleRequest` then see the real name.

`/Q3 100%.xdo` is returned as `/Q3 100%.xdo` instead of throwing, so the request goes on to the normal permission check and lookup.

`/a%20b.xdo` still becomes `/a b.xdo`. For `_xdo` sent as `%2B` in the query, the value arrives as `+` and now stays `+`, where it used to become a space.

The helper throws `UnsupportedEncodingException`. That is an `IOException`, which `doGet`, `handleRequest` and `handleGetXML` already declare, so no signature changes. The same holds for the `IOException` clause of the `writeReport` callers. Callers that run `doGet` against a test harness with ordinary paths get exactly what they get today, since only `+` and malformed `%` sequences behave differently.

Two comments need updating. The note on the first decode should say it decodes as a path rather than as form data. The comment on the `_xdo` value should mention that a `+` is preserved.

A test should pin down the plus-sign path reaching the report lookup unchanged. It should cover a name with a trailing `%` and a `%` followed by non-hex characters, a multi-byte escape sequence, and the existing `" /a%20b.xdo "` example for `_xdo`. It should also check that a `.xdo` path with `+` is permission-checked under its real name.

@@ -11,12 +11,13 @@
  */
 package oracle.xdo.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -188,8 +189,8 @@
     response.setBufferSize(10000);
     
     String servletPath = request.getServletPath();
-    // here servletPath is still encoded
-    servletPath = URLDecoder.decode(servletPath, "UTF-8");
+    // here servletPath is still encoded; decode it as a path, not as form data
+    servletPath = decodePath(servletPath);
     
     if (servletPath.endsWith(".xdo")) {
       XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
@@ -222,7 +223,7 @@
           // skipped.
           if ("1".equals(request.getParameter("_xpt"))) {
             String reportAbsPath = request.getServletPath();
-            reportAbsPath = URLDecoder.decode(reportAbsPath, "UTF-8");
+            reportAbsPath = decodePath(reportAbsPath);
             writeReport(request, response, reportAbsPath, false);
           }
           else {
@@ -242,7 +243,7 @@
               if (!"false".equals(request.getAttribute("errorheader")) ||
                   (!"1".equals(mode) && !"2".equals(mode))) {
                 String reportAbsPath = request.getServletPath();
-                reportAbsPath = URLDecoder.decode(reportAbsPath, "UTF-8");
+                reportAbsPath = decodePath(reportAbsPath);
                 name = ResourceServiceUtil.getNameFromPath(reportAbsPath);
               } 
               UIUtils.renderError(request, response, getServletConfig(), name);
@@ -254,7 +255,7 @@
           // _xpr=1; with none of these parameters nothing is written.
           if ("1".equals(request.getParameter("_xpt"))) {
             String reportAbsPath = request.getServletPath();
-            reportAbsPath = URLDecoder.decode(reportAbsPath, "UTF-8");
+            reportAbsPath = decodePath(reportAbsPath);
             
             writeReport(request, response, reportAbsPath, false);
           } else if ("true".equals(request.getParameter("_getxml")) ||
@@ -272,11 +273,12 @@
   
             if (reportAbsPath != null) {
               // The _xdo value goes through cleanXss, then is trimmed, decoded and trimmed again,
-              // e.g. " /a%20b.xdo " becomes "/a b.xdo". Blank values write nothing.
+              // e.g. " /a%20b.xdo " becomes "/a b.xdo", while a '+' in "/a+b.xdo" is kept.
+              // Blank values write nothing.
               reportAbsPath = UIUtils.cleanXss(reportAbsPath);
             }
             if (reportAbsPath != null && reportAbsPath.trim().length() > 0) {
-              reportAbsPath = URLDecoder.decode(reportAbsPath.trim(), "UTF-8");
+              reportAbsPath = decodePath(reportAbsPath.trim());
               String reportPath = reportAbsPath.trim();
               if (reportPath.endsWith(".xdo")) {
                 XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
@@ -373,7 +375,7 @@
     response.setContentType("text/html");
 
     String reportAbsPath = request.getServletPath();
-    reportAbsPath = URLDecoder.decode(reportAbsPath, "UTF-8");
+    reportAbsPath = decodePath(reportAbsPath);
     
     // reject paths that contain this servlet's class name
     if (reportAbsPath.indexOf(this.getClass().getName()) != -1) {
@@ -420,7 +422,7 @@
     response.setContentType("text/html");
 
     String reportAbsPath = request.getServletPath();
-    reportAbsPath = URLDecoder.decode(reportAbsPath, "UTF-8");
+    reportAbsPath = decodePath(reportAbsPath);
     
     // reject paths that contain this servlet's class name
     if (reportAbsPath.indexOf(this.getClass().getName()) != -1) {
@@ -638,4 +640,44 @@
     
     return configFile;
   }
+
+  /**
+   * Decodes the %XX escapes in a report path, reading runs of escaped bytes as UTF-8. Unlike
+   * URLDecoder, which follows the form encoding rules, a '+' stays a plus sign, so
+   * "/Sales+Marketing/a%20b.xdo" becomes "/Sales+Marketing/a b.xdo". A '%' that does not start a
+   * complete two-digit hex escape is kept as it is, so "/100%.xdo" is returned unchanged rather
+   * than failing the request.
+   */
+  private static String decodePath(String path) throws UnsupportedEncodingException {
+    if (path == null || path.indexOf('%') == -1) {
+      return path;
+    }
+    StringBuilder result = new StringBuilder(path.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int len = path.length();
+    int i = 0;
+    while (i < len) {
+      char c = path.charAt(i);
+      if (c == '%' && i + 2 < len) {
+        int hi = Character.digit(path.charAt(i + 1), 16);
+        int lo = Character.digit(path.charAt(i + 2), 16);
+        if (hi >= 0 && lo >= 0) {
+          bytes.write((hi << 4) + lo);
+          i += 3;
+          continue;
+        }
+      }
+      // a literal character ends any pending run of escaped bytes
+      if (bytes.size() > 0) {
+        result.append(new String(bytes.toByteArray(), "UTF-8"));
+        bytes.reset();
+      }
+      result.append(c);
+      i++;
+    }
+    if (bytes.size() > 0) {
+      result.append(new String(bytes.toByteArray(), "UTF-8"));
+    }
+    return result.toString();
+  }
 }
